Withdrawals, bank detail updates and deposits share one loading flag, but each clears it on finishing, whatever else is in flight. If a withdrawal ends while a deposit is still waiting for its answer, isLoading turns false and the screen looks idle while money is still moving. The flag should stay true until the last of these requests has ended, whether by success, refusal or exception. The three methods also repeat the same outcome handling, which should live in one place so they cannot drift apart. Signatures, message texts, the refresh on success and the deposit callback must stay as they are.

The three action methods, withdraw, updateBankDetails and addFunds, have the same skeleton. Each launches in viewModelScope, sets _isLoading to true, builds a parameter map, calls one service method, sorts the answer into success or failure, and sets _isLoading to false in a finally block. What really differs is the map, the service call, two fallback texts and, for the deposit, a callback.

The flaw sits in that finally block. It writes false unconditionally, which is right only if the action that is ending is the only one running. Nothing in these methods prevents a second action from starting while the first waits, since none of them looks at the flag before it launches. The flag is a single Boolean shared by all three, so the first action to end speaks for the others as well.

Take a concrete overlap. addFunds is called with amount "500" and its answer is slow; then withdraw is called with amount "200" and answers quickly. Under the present lines both coroutines set _isLoading to true, the second write changing nothing. The withdrawal succeeds, joins its refresh, sets ActionSuccess, and its finally block sets _isLoading to false. The deposit is still outstanding at that point, yet anything that reads isLoading is told there is no work. A button that is enabled on that flag would probably become tappable again, and a second deposit could be sent.

What is missing is a memory of how many actions are running. I want an Int that goes up when an action starts and down when it ends, with the flag derived from it at both points. In the overlap above the count goes to 1, then 2; the withdrawal's end brings it to 1 and the flag is written as true, which is no change; the deposit's end brings it to 0 and the flag becomes false. For one action alone the count goes 1 and then 0, so an observer sees the same true and false as today.

I could put the counting lines into each of the three methods and stop there. That would mend the flag, but it would also grow the part that is already written three times, and the counter only works if every copy increments and decrements in matched pairs. A later fourth action that forgot one half would leave the flag stuck or clear it early. A single private function that owns the launch, the count, the outcome handling and the finally block makes that pairing a property of one place, so I prefer the larger rewrite here.

That function, launchAction, takes the phone number for the refresh, the success and failure fallback texts, an onSuccess callback that does nothing by default, and a suspending request that yields the response body or null. The public methods shrink to their parameter map and one service call, and their signatures do not change. AddFundsScreen passes its callback as a trailing lambda and the tests pass onSuccess by name, and both forms go on compiling because addFunds itself keeps its parameter list.

I let the request return a body rather than the whole response. Each caller uses takeIf on isSuccessful and then body(), so an unsuccessful response becomes null, just like a successful response with no body. The present code already treats those two cases alike: both fall to the outer else and produce the bare fallback text. It also means that the shared function needs only a map type in its signature and no new import, and a read-only map accepts whichever value type the service declares, as long as the keys are strings, which the present indexing suggests they are.

The outcome rules then fold into one condition. If the body exists and its success entry, taken through toString, equals "1", the action succeeded; anything else is a failure whose text is the server's msg or the fallback. The present nested form uses the same fallback in both of its failure branches, "Request Failed" for withdraw, "Update Failed" for the bank details and "Deposit Request Failed" for the deposit, so merging them loses nothing. For a null body the safe call on msg gives null and the fallback is used.

A refusal shows this well. Suppose withdraw is called with amount "100" and the server answers with a success value other than "1" and the msg "Minimum withdraw is 500". Today the inner else sets Error("Minimum withdraw is 500") and the flag drops. Under the new lines the condition is false, the else branch reads the same msg, and the state is the same Error; the count goes from 1 to 0 and the flag drops. If the response is unsuccessful instead, both versions end with Error("Request Failed").

The order on success matters and has to survive the move. The refresh started by fetchWalletBalance is joined first, then ActionSuccess is set, and only then does onSuccess run, all inside the try. For a deposit that keeps the callback from firing on a failure, and a callback that throws still ends up in the catch as an Error, as it does now. For the other two the default callback is empty, so nothing is added to their path. The explanation of why the refresh is awaited moves along with the code, so that it is told once.

The counter can be a plain Int. It is touched only inside coroutines launched in viewModelScope, which run on the main thread, and the increment and the decrement each happen without a suspension point between reading and writing. An atomic would suggest concurrent access from several threads that these lines do not have. I also considered deriving isLoading from a flow of counts, but that needs a collecting coroutine and may shift the moment when the value changes, and writing the flag directly keeps its timing.

Cancellation needs a thought too. If the scope is cancelled while a request waits, the exception passes through the catch and then the finally block, as before, so the count comes down. If the coroutine is cancelled before it has begun, neither half runs. The increment stands just before the try, with only a flag write in between, so I see no path on which one half happens without the other. I leave the broad catch as it is, because what an exception turns into is not the subject here.

Overlapping actions still share walletState, and I leave that alone. A withdrawal's result can still be replaced by the Loading value of a deposit's refresh, and separating results per action would change what screens have to observe. The comments on isLoading and at the top of the file do need new wording, though, because the flag is no longer tied to a single action's run.

The test I would want first is the overlap: hold a deposit's answer open, let a withdrawal complete, and check that isLoading is still true and turns false only after the deposit ends. The same check should be made with the withdrawal refused and with it throwing, since all three exits pass through the same finally block. Beyond that, each method's fallback text should be pinned down for an unsuccessful response and for a refusal without msg, because these strings now travel as arguments and could be swapped by mistake. A deposit test should also confirm that the callback runs after ActionSuccess is set, and not at all on a failure.

@@ -1,8 +1,9 @@
 /*
  * Keeps a wallet screen's state in four StateFlows, each written only here and exposed read-only.
  * fetchWalletBalance loads the balance and wallet data, moving walletState from Loading to Success
- * or Error. The withdraw, bank-update and deposit actions each post a parameter map and raise
- * isLoading while they run. On success, each action awaits a balance refresh and then sets
+ * or Error. The withdraw, bank-update and deposit actions each post a parameter map through
+ * launchAction, which keeps isLoading raised until the last running action ends. On success, each
+ * action awaits a balance refresh and then sets
  * ActionSuccess, so the screen's last seen state is the action result rather than the refresh's
  * Success.
  */
@@ -47,10 +48,15 @@
      */
     val walletData: StateFlow<Map<String, Any?>?> = _walletData
 
+    // Number of withdraw, bank update and deposit requests still running. A plain Int is enough,
+    // since it is changed only in viewModelScope, which stays on the main thread.
+    private var runningActions = 0
+
     // Loading state for withdraw, bank update and deposit requests
     private val _isLoading = MutableStateFlow(false)
     /**
-     * Only the three action methods set this flag. fetchWalletBalance reports progress through
+     * True while at least one withdraw, bank update or deposit request is running, so one that
+     * ends does not hide another. fetchWalletBalance reports progress through
      * walletState's Loading value instead.
      */
     val isLoading: StateFlow<Boolean> = _isLoading
@@ -97,51 +103,67 @@
     }
 
     /**
+     * Runs one wallet action and publishes its outcome. The request returns the response body, or
+     * null when the call was unsuccessful. The texts are used when the server sends no msg.
+     */
+    private fun launchAction(
+        phoneNumber: String,
+        successText: String,
+        failureText: String,
+        onSuccess: () -> Unit = {},
+        request: suspend () -> Map<String, Any?>?
+    ) {
+        viewModelScope.launch {
+            runningActions++
+            _isLoading.value = true
+            try {
+                val body = request()
+                if (body != null && body["success"]?.toString() == "1") {
+                    // The refresh moves walletState through Loading to Success, so it is awaited
+                    // before ActionSuccess is set, and the screen sees ActionSuccess.
+                    fetchWalletBalance(phoneNumber).join()
+                    _walletState.value = WalletState.ActionSuccess(body["msg"]?.toString() ?: successText)
+                    onSuccess()
+                } else {
+                    _walletState.value = WalletState.Error(body?.get("msg")?.toString() ?: failureText)
+                }
+            } catch (e: Exception) {
+                _walletState.value = WalletState.Error(e.message ?: "Network error")
+            } finally {
+                // Runs on every path, and lowers the flag only when no other action is running.
+                runningActions--
+                _isLoading.value = runningActions > 0
+            }
+        }
+    }
+
+    /**
      * Requests a withdrawal from the user's wallet.
      */
     fun withdraw(phoneNumber: String, amount: String, remark: String) {
         // Unlike fetchWalletBalance, this returns no Job, so callers learn the outcome only
         // through walletState and isLoading.
-        viewModelScope.launch {
-            _isLoading.value = true
-            try {
+        launchAction(
+            phoneNumber, successText = "Request Successful", failureText = "Request Failed",
+            request = {
                 // The amount and remark are sent as given, with no checks made here.
                 val params = mapOf(
                     "phone_number" to phoneNumber,
                     "amount" to amount,
                     "remark" to remark
                 )
-                val response = apiService.withdrawRequest(params)
-                if (response.isSuccessful && response.body() != null) {
-                    val body = response.body()!!
-                    if (body["success"]?.toString() == "1") {
-                        // The refresh moves walletState through Loading to Success, so it is
-                        // awaited before ActionSuccess is set, and the screen sees ActionSuccess.
-                        fetchWalletBalance(phoneNumber).join()
-                        _walletState.value = WalletState.ActionSuccess(body["msg"]?.toString() ?: "Request Successful")
-                    } else {
-                        _walletState.value = WalletState.Error(body["msg"]?.toString() ?: "Request Failed")
-                    }
-                } else {
-                    _walletState.value = WalletState.Error("Request Failed")
-                }
-            } catch (e: Exception) {
-                _walletState.value = WalletState.Error(e.message ?: "Network error")
-            } finally {
-                // Runs on every path, after the awaited refresh on success, so isLoading stays
-                // true until the new balance has arrived.
-                _isLoading.value = false
+                apiService.withdrawRequest(params).takeIf { it.isSuccessful }?.body()
             }
-        }
+        )
     }
 
     /**
      * Updates user's bank details via EditProfile service.
      */
     fun updateBankDetails(phoneNumber: String, bankName: String, account: String, ifsc: String, holder: String) {
-        viewModelScope.launch {
-            _isLoading.value = true
-            try {
+        launchAction(
+            phoneNumber, successText = "Updated Successfully", failureText = "Update Failed",
+            request = {
                 // Sends only the phone number and the four bank fields to the profile-edit call.
                 val params = mapOf(
                     "phone_number" to phoneNumber,
@@ -150,61 +172,28 @@
                     "bank_ifsc" to ifsc,
                     "bank_holder" to holder
                 )
-                val response = apiService.editProfile(params)
-                if (response.isSuccessful && response.body() != null) {
-                    val body = response.body()!!
-                    if (body["success"]?.toString() == "1") {
-                        // Awaited before ActionSuccess is set, for the same reason as in withdraw.
-                        fetchWalletBalance(phoneNumber).join() // Refresh wallet data to show new details
-                        _walletState.value = WalletState.ActionSuccess(body["msg"]?.toString() ?: "Updated Successfully")
-                    } else {
-                        _walletState.value = WalletState.Error(body["msg"]?.toString() ?: "Update Failed")
-                    }
-                } else {
-                    _walletState.value = WalletState.Error("Update Failed")
-                }
-            } catch (e: Exception) {
-                _walletState.value = WalletState.Error(e.message ?: "Network error")
-            } finally {
-                _isLoading.value = false
+                apiService.editProfile(params).takeIf { it.isSuccessful }?.body()
             }
-        }
+        )
     }
 
     /**
      * Submits a deposit request using the "Add Amount" service.
      */
     fun addFunds(phoneNumber: String, amount: String, transDetail: String, onSuccess: () -> Unit) {
-        viewModelScope.launch {
-            _isLoading.value = true
-            try {
+        // onSuccess is called after ActionSuccess is set, and never after a failed request.
+        launchAction(
+            phoneNumber, successText = "Deposit Request Submitted", failureText = "Deposit Request Failed",
+            onSuccess = onSuccess,
+            request = {
                 val params = mapOf(
                     "phone_number" to phoneNumber,
                     "amount" to amount,
                     "trans_detail" to transDetail,
                     "image" to ""
                 )
-                val response = apiService.addAmount(params)
-                if (response.isSuccessful && response.body() != null) {
-                    val body = response.body()!!
-                    if (body["success"]?.toString() == "1") {
-                        // The refresh finishes, then ActionSuccess is set, then onSuccess is
-                        // called. A failed request or an exception never calls onSuccess.
-                        fetchWalletBalance(phoneNumber).join()
-                        _walletState.value = WalletState.ActionSuccess(body["msg"]?.toString() ?: "Deposit Request Submitted")
-                        onSuccess()
-                    } else {
-                        _walletState.value = WalletState.Error(body["msg"]?.toString() ?: "Deposit Request Failed")
-                    }
-                } else {
-                    _walletState.value = WalletState.Error("Deposit Request Failed")
-                }
-            } catch (e: Exception) {
-                _walletState.value = WalletState.Error(e.message ?: "Network error")
-            } finally {
-                // Clears the flag whether the deposit succeeded, failed or threw.
-                _isLoading.value = false
+                apiService.addAmount(params).takeIf { it.isSuccessful }?.body()
             }
-        }
+        )
     }
 }
